UseReportContentView repeats itself in two ways. Both constructors carry the same inflate call, and bindData spells out the full vgContainer lookup again for every one of its six rows. This repetition hides the part that differs, namely which statistics feed which row, and any change to the layout or the container id has to be made in several places.

Please state the inflation and the container lookup once each, and make the rows short enough to compare at a glance. Rows, their values and their order must stay the same, and both constructors must keep working.

UseReportContentView has two secondary constructors, and each one has a body whose only statement is the same FrameLayout.inflate call on R.layout.view_report_content. bindData then adds six rows, and every row begins with findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer). The id needs its fully qualified name, so that prefix is longer than the information it introduces. The cause is simply that neither shared step has a single home.

For the inflation, an init block is the natural place. The class has no primary constructor, so both secondary constructors delegate straight to super, and Kotlin runs the init block right after that super call and before any constructor body. With the inflate call there, the bodies become empty and can go. The signatures stay as they are, so code that creates the view with a Context, and layout inflation that passes an AttributeSet, both continue to work.

One detail needs care: inside the init block, context no longer means the constructor parameter, because a secondary constructor's parameters are not in scope there. It resolves to the view's own context property instead. View sets that property from the Context handed to super, so inflate receives the same object as before. It also runs at the same moment in construction, after the superclass is ready and before the caller gets the view.

For bindData, I look the container up once at the top and keep it in a local val. Nothing between the rows replaces the container; the method only appends children to it. findViewById checks a parent before it descends into that parent's children, so even a row that happened to contain a view with the same id would not have changed what the later lookups returned. One lookup therefore gives the same LinearLayout that six lookups give today. The comment above the method says that the container is looked up again for each row, which stops being true, so it has to say once per call.

I considered a helper that takes the type constant and the two statistics values. It would fit five of the rows but not the one that passes a RingState, so the method would end up with two ways of adding a row. It would also have to restate the parameter types of the UseReportContentViewItem constructor, which would then need to be kept in step with that class. A property holding the container is another option, but only bindData needs it, so a local has the smaller scope and adds no state to the view.

With the long prefix gone, each of the five typed rows fits on two lines: the type constant on the first, and the two values on the second. That puts pairs such as totalSize with cpuScore, or junkSize with batteryScore, side by side, which is where a wrong pairing would be spotted. Some pairings look odd by name, for instance safeTime with accelerateScore in the large file row, but I carry every one over exactly as it stands, because this is a refactor and not a review of the data.

As an example, take statistics with lastUpdateTime 1000 and virusCount 3. Today the first row is built from TYPE_JUNK, 1000 and 3 and appended to vgContainer, and the new lines build it from the same three arguments and append it to the same container. Over a whole bindData call, the present lines search for the container six times and the new ones search once. If bindData is called twice on one view, the container gains twelve rows either way, since neither version clears it; I leave that alone because changing it would alter what users see.

A test should create the view through each constructor, call bindData once, and check that vgContainer has gained six children in the order junk, boost, app, ring, large file, software. Giving every statistics field a distinct value would also catch a swapped argument, provided the row view exposes what it displays, which still has to be checked. A second bindData call that adds six more rows would pin the appending behaviour.

@@ -15,57 +15,39 @@
 import com.honor.myclear.mysjql.R
 
 class UseReportContentView : FrameLayout {
-    constructor(context: Context) : super(context) {
+    init {
         FrameLayout.inflate(context, R.layout.view_report_content, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.view_report_content, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Rows are added in call order: junk, boost, app, the ring row, large file, software. The
-     * container is looked up again for each row.
+     * container is looked up once per call.
      */
     fun bindData(useReportContentData: ScanStatistics) {
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(
-                context,
-                UseReportContentViewItem.TYPE_JUNK,
-                useReportContentData.lastUpdateTime,
-                useReportContentData.virusCount
-        ))
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(
-                context,
-                UseReportContentViewItem.TYPE_BOOST,
-                useReportContentData.totalSize,
-                useReportContentData.cpuScore
-        ))
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(
-                context,
-                UseReportContentViewItem.TYPE_APP,
-                useReportContentData.junkSize,
-                useReportContentData.batteryScore
-        ))
+        val container = findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer)
+
+        container.addView(UseReportContentViewItem(context, UseReportContentViewItem.TYPE_JUNK,
+                useReportContentData.lastUpdateTime, useReportContentData.virusCount))
+        container.addView(UseReportContentViewItem(context, UseReportContentViewItem.TYPE_BOOST,
+                useReportContentData.totalSize, useReportContentData.cpuScore))
+        container.addView(UseReportContentViewItem(context, UseReportContentViewItem.TYPE_APP,
+                useReportContentData.junkSize, useReportContentData.batteryScore))
         // Unlike the others, this row has no type constant and gets its three values packed into a
         // fresh RingState.
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(context, RingState().apply {
+        container.addView(UseReportContentViewItem(context, RingState().apply {
             timeMillis = useReportContentData.accelerateTime
             ratio = useReportContentData.junkScore
             state = useReportContentData.junkCount
         }))
 
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(
-                context,
-                UseReportContentViewItem.TYPE_LARGE_FILE,
-                useReportContentData.safeTime,
-                useReportContentData.accelerateScore
-        ))
+        container.addView(UseReportContentViewItem(context, UseReportContentViewItem.TYPE_LARGE_FILE,
+                useReportContentData.safeTime, useReportContentData.accelerateScore))
 
-        findViewById<LinearLayout>(com.cylerix.android.keepsafe.R.id.vgContainer).addView(UseReportContentViewItem(
-                context,
-                UseReportContentViewItem.TYPE_SOFTWARE,
-                useReportContentData.lastSafeTime,
-                useReportContentData.safeScore
-        ))
+        container.addView(UseReportContentViewItem(context, UseReportContentViewItem.TYPE_SOFTWARE,
+                useReportContentData.lastSafeTime, useReportContentData.safeScore))
     }
 }
